The player's permission screen keeps its permission list in one static array that every instance reads at any time. Any later call to start the screen replaces the list under an instance that is already open. Restoring saved state also writes into that shared array. When the user returns from settings in lock task mode, the screen asks again for every permission, even ones already granted. Each screen should keep the list it was started with. A lock-task re-request should ask only for what is still denied, so the user is not shown grants they already gave.

Today the class has one static field, REQUIRED_PERMISSIONS. startPermissionActivity writes it just before the launch, and getRequiredPermissions returns it. onSaveInstanceState stores it. onCreate writes a saved copy back into it before calling super.onCreate. onActivityResult reads the static directly for the grant check, but reads getRequiredPermissions for the lock-task branch. So the static is the hand-off from caller to new activity, and it is also the live state of every open instance. The field comment says as much: one list, overwritten by each call.

That causes two problems. Say an instance was started with a storage-only list, and the player then calls startPermissionActivity again with storage plus phone. The first instance's onActivityResult now checks the two-entry list. It may keep the user on the permission screen for a permission that screen never asked for, or relaunch based on the wrong set. The reverse also happens. An older instance recreated from saved state copies its saved array back into the static, which silently replaces whatever list a newer caller has just stored for its own launch.

The fix is to split the two roles. The static stays only as the hand-off slot. startPermissionActivity still writes it, because the base class's static launcher gives me no other way to hand the array to the new activity. Each instance gets its own field, mRequiredPermissions, fixed in onCreate before super.onCreate, since the base onCreate reads getRequiredPermissions. A saved array wins over the static. Without a saved array the instance takes whatever the static holds, as it effectively does now. onSaveInstanceState stores the instance field, and getRequiredPermissions returns it. onCreate no longer writes into the static at all, so a restored instance cannot clobber another caller's pending list.

I considered clearing the static once an instance has read it, so the slot is truly one-shot. I am not doing that. A launch that is created twice without saved state, such as a test that builds the activity after the static launcher ran, would then see null. That is a new failure the present code does not have. Leaving the slot in place costs nothing, because no instance reads it after onCreate.

onActivityResult then reads the list once through getRequiredPermissions into a local and uses that local for both the grant check and the lock-task branch. The current mix of the static and the getter becomes one source. The null check on the lock-task branch stays as it is. The first branch still passes the array straight to PermissionUtil.hasSelfPermission, as today, so its null behaviour is unchanged.

The second part is what the lock-task branch asks for. Right now it hands the full list to PermissionUtil.requestPermissions even when only one entry is still denied. I add a private helper, getMissingPermissions. It calls hasSelfPermission with a one-element array per entry, the same way the file already calls it with an array, and keeps the entries that fail in their original order. If every entry passes on its own while the whole-list check failed, which should not happen but depends on PermissionUtil, the helper returns the full list, so the call never gets an empty array. This needs java.util.ArrayList, so an import is added. I also log how many of how many are being asked for again. That fits the existing Log.d calls in this method and makes the narrowed request visible when debugging.

Two examples. First, the list is storage plus phone, storage is granted, phone is denied, and the device is in lock task mode. Today the whole-list check fails and requestPermissions receives both entries. With the change it receives only phone, and the log reads "Asking again for 1 of 2 permissions." Second, instance A is started with storage only and then startPermissionActivity runs with storage plus phone. Today A's onActivityResult checks both, and with phone denied it does not relaunch even though A's own grant is complete. With the change A checks only storage and relaunches the player.

The comments must follow the code. The header says the list lives in a static array that saved state carries. The field comment describes a list shared by every instance. The onCreate comment says the static is kept when nothing was saved. The startPermissionActivity comment ties the static to getRequiredPermissions. The onActivityResult javadoc says "asks again" without saying for what. All of these are reworded to match: the static is a hand-off, the instance field is the list, and the lock-task request covers only what is still denied.

Callers see no signature change. MoviePlayer still calls startPermissionActivity with its array and gets the same boolean back from the base launcher. A test that calls the static launcher and then builds the activity still gets the list through onCreate. The relaunch path with mPreviousActivityIntent and the finish branch are untouched, and so are request code 10, the saved-state key and its string-array format.

A test should pin down three things. An instance keeps its own list after a later startPermissionActivity with a different array. A recreated instance does not change the static. In lock task mode with one of two permissions granted, the re-request carries only the denied one.

@@ -1,8 +1,9 @@
 /*
- * Permission screen for the player. The list of permissions to request lives in a static array,
- * which startPermissionActivity sets and saved state carries across recreation, and the base class
- * requests it. A result with request code 10 re-checks the grant, then relaunches the player, asks
- * again in lock task mode, or finishes.
+ * Permission screen for the player. startPermissionActivity hands the list of permissions to the
+ * new instance through a static slot; each instance keeps its own copy, which saved state carries
+ * across recreation, and the base class requests it. A result with request code 10 re-checks the
+ * grant, then relaunches the player, asks again for what is still denied in lock task mode, or
+ * finishes.
  */
 package com.sec.android.app.videoplayer.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 import com.sec.android.app.videoplayer.common.VUtils;
 import com.sec.android.app.videoplayer.popup.RequestPermissionRationalePopup;
 import com.sec.android.app.videoplayer.util.PermissionUtil;
@@ -18,35 +21,38 @@
 public class RequestPlayerPermissionsActivity extends RequestPermissionsActivityBase {
     private static final String TAG = RequestPlayerPermissionsActivity.class.getSimpleName();
     /**
-     * Static, so one list is shared by every instance and overwritten by each
-     * startPermissionActivity call; it does not survive a process restart, hence the copy kept in
-     * saved state.
+     * Hand-off slot written by each startPermissionActivity call and read by the next instance's
+     * onCreate. It does not survive a process restart, hence the per-instance copy kept in saved
+     * state.
      */
     private static String [] REQUIRED_PERMISSIONS;
     private static final String KEY_PLAYER_REQUIRED_PERMISSIONS = "player_required_permissions";
 
+    /** The list this instance asks for, fixed in onCreate and unaffected by later launches. */
+    private String [] mRequiredPermissions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate because the base onCreate reads getRequiredPermissions.
+        // A saved list wins, so a recreated instance keeps what it was started with; otherwise
+        // the list handed over by startPermissionActivity is taken.
+        String[] saved = null;
         if (savedInstanceState != null) {
-            // Restored before super.onCreate because the base onCreate reads
-            // getRequiredPermissions; if no array was saved, the current static value is kept.
-            String[] saved = savedInstanceState.getStringArray(KEY_PLAYER_REQUIRED_PERMISSIONS);
-            if (saved != null) {
-                REQUIRED_PERMISSIONS = saved;
-            }
+            saved = savedInstanceState.getStringArray(KEY_PLAYER_REQUIRED_PERMISSIONS);
         }
+        mRequiredPermissions = saved != null ? saved : REQUIRED_PERMISSIONS;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArray(KEY_PLAYER_REQUIRED_PERMISSIONS, REQUIRED_PERMISSIONS);
+        outState.putStringArray(KEY_PLAYER_REQUIRED_PERMISSIONS, mRequiredPermissions);
     }
 
     @Override
     protected String[] getRequiredPermissions() {
-        return REQUIRED_PERMISSIONS;
+        return mRequiredPermissions;
     }
 
     @Override
@@ -55,21 +61,21 @@
     }
 
     public static boolean startPermissionActivity(Activity currentActivity, String [] requiredPermissions) {
-        // Stored before the launch so that the new activity's getRequiredPermissions returns this
-        // list.
+        // Stored before the launch so that the new activity's onCreate takes this list as its own.
         REQUIRED_PERMISSIONS = requiredPermissions;
         return startPermissionActivity(currentActivity, REQUIRED_PERMISSIONS , RequestPlayerPermissionsActivity.class);
     }
 
     /**
-     * Re-checks the permissions on return from the settings screen and relaunches
-     * the player, asks again in lock task mode, or finishes.
+     * Re-checks this instance's permissions on return from the settings screen and relaunches
+     * the player, asks again for the ones still denied in lock task mode, or finishes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult.");
         if (requestCode == 10) {
-            if(PermissionUtil.hasSelfPermission(this, REQUIRED_PERMISSIONS)) {
+            String[] required = getRequiredPermissions();
+            if(PermissionUtil.hasSelfPermission(this, required)) {
                 Intent intent;
                 if (mPreviousActivityIntent != null) {
                     intent = mPreviousActivityIntent;
@@ -80,12 +86,32 @@
                 startActivity(intent);
                 finish();
                 overridePendingTransition(0,0);
-            } else if (VUtils.getInstance().isInLockTaskMode(this) && getRequiredPermissions() != null) {
-                PermissionUtil.requestPermissions(this, getRequiredPermissions(), getRationalePopup());
+            } else if (VUtils.getInstance().isInLockTaskMode(this) && required != null) {
+                String[] missing = getMissingPermissions(required);
+                Log.d(TAG, "onActivityResult. Asking again for " + missing.length + " of " + required.length + " permissions.");
+                PermissionUtil.requestPermissions(this, missing, getRationalePopup());
             } else {
                 Log.d(TAG, "onActivityResult. You have disabled a required permission.");
                 finish();
             }
         }
     }
+
+    /**
+     * Returns the entries of permissions that are still not granted, in their original order.
+     * Falls back to the whole list if every entry checks as granted on its own, so the caller
+     * never asks for an empty list.
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtil.hasSelfPermission(this, new String[] {permission})) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return permissions;
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
